Redacting an IsNotEqual message always throws away its unknown-field bytes. Callers that redact for logging or forwarding, and then re-encode, lose fields written by newer schema versions. They need a redaction that hides the operands but keeps those bytes unchanged.

Today redact casts the value to IsNotEqual and runs each present operand through ZPInputParam's redact, leaving a null operand null. It then builds the result with ByteString.EMPTY as the unknown fields. That is the only redaction on offer. decode deliberately keeps unrecognized tags through endMessageAndGetUnknownFields, and both encode methods write those bytes back out. So a redacted copy is the one path where forward-compatible data silently disappears. A service that redacts a message before passing it along has no way to keep those fields.

I don't want to change redact itself. It overrides ProtoAdapter's contract, and callers rely on it dropping the unknown bytes, as its doc comment says. Instead I'll move the operand handling into a private helper that takes the unknown fields to attach. redact calls it with ByteString.EMPTY, so its result stays exactly as it is. A new public method, redactKeepingUnknownFields, calls the same helper with the message's own unknownFields(). The helper is simply the existing body under a new signature, and its final constructor call uses the passed-in bytes. This keeps one copy of the left/right logic instead of two that could drift apart. The new method takes and returns IsNotEqual rather than Object, because it is not an override and callers get a typed result.

Take a message with a left operand, no right operand, and 5 unknown bytes. redact gives a redacted left, a null right, and unknownFields().size() of 0, so encodedSize counts only the left term. redactKeepingUnknownFields gives the same redacted left and null right, but the same 5 bytes. Its encodedSize is therefore 5 more, and both encode methods append those bytes where they do today. A message whose operands are both null just passes its unknown bytes through.

The static ADAPTER field in IsNotEqual keeps the same type, so existing uses are unaffected. A test should check four things. redact still returns empty unknown fields. The new method keeps the unknown ByteString equal to the input's. Operands are redacted identically on both paths. Null operands stay null.

@@ -95,7 +95,18 @@
     */
    @Override
    public final Object redact(Object value) {
-      IsNotEqual message = (IsNotEqual)value;
+      return this.redactOperands((IsNotEqual)value, ByteString.EMPTY);
+   }
+
+   /**
+    * Redacts the operands like redact does, but keeps the unknown-field bytes as they are, so
+    * fields from newer schema versions survive when the redacted copy is encoded again.
+    */
+   public final IsNotEqual redactKeepingUnknownFields(IsNotEqual value) {
+      return this.redactOperands(value, value.unknownFields());
+   }
+
+   private IsNotEqual redactOperands(IsNotEqual message, ByteString unknownFields) {
       ZPInputParam left = message.leftOperand;
       if(left != null) {
          left = (ZPInputParam)ZPInputParam.ADAPTER.redact(left);
@@ -110,7 +121,7 @@
          right = null;
       }
 
-      return new IsNotEqual(left, right, ByteString.EMPTY);
+      return new IsNotEqual(left, right, unknownFields);
    }
 
    /**
